The option buttons in BottomListDialog act as categories, yet the list below never changes with them: every button shows the rows from setItems. Let a caller give any button its own rows and starting checked row. Choosing a button should bring up its rows, and each set should remember its checked row. Buttons without their own rows keep showing the setItems rows. Callers also need to read the chosen item itself, since a row number alone becomes ambiguous. The list must redraw at once and regain its normal height when a longer list follows a short one, including through setItems.

The dialog holds one list of rows in items and one checked row in selectedItem. selectButton maps a view id to an index, stores it in selectedIndex and restyles the three buttons; the block after it only copies two values into locals when callback is set. Nothing there touches items, so the buttons and the list are two unrelated choices that happen to share a window. A caller who wants the buttons to act as categories has no way to say which rows go with which button.

Calling setItems again whenever a button changes would not do either. The current setItems shrinks the list for one or two rows by writing param.height, and no branch puts the earlier height back. It also leaves selectedItem alone, so a row checked in one list would appear checked at the same position in the next. Swapping lists inside the dialog means settling both points first.

The height problem is easy to show with values. Passing two rows sets the height to twice the pixel value of 50 dp, so 100 dp. Passing five rows afterwards takes the itemCount > 3 branch, which only turns the scrollbar on, and the list stays 100 dp tall with room for two of the five rows. With three rows, neither branch runs and the list keeps the 100 dp too. In the new version I remember the height the list has in the layout, read once in the constructor, and write it back whenever the row count is not one or two.

I keep items and selectedItem as the fields that describe what is on screen. They are package-visible, and the existing comments say OptionAdapter reads selectedItem and ItemClickHandler writes it on a tap. Moving that state somewhere else would force changes in those classes. So the dialog gets a small private holder, ItemPage, pairing a list of rows with a checked row, and the two existing fields stay a live view of whichever page is showing. The page's own selectedItem only matters while the page is off screen.

There is one shared page for setItems and an optional page per button. A button without a page falls back to the shared one. That fallback matters for compatibility: when no button ever gets rows of its own, every button resolves to the shared page, which is also the current page, and the swap does nothing. Existing callers therefore see selectButton record and restyle as it does today, with the same rows and the same checked row left in place.

The alternative the code suggests is to finish the callback block in selectButton and let each caller swap rows itself. I decide against it because every caller would then have to keep its own checked row per button and get the order of setItems and setSelectedItem right on each tap. The dialog already owns both the buttons and the list, so it is the natural place to tie them together. I leave the callback block as it stands.

selectButton currently repeats three branches that differ only in which index is selected. The swap would have to go into each, so I turn the branches into one lookup over buttons that compares getId with the given id, followed by one loop that styles each button by whether it is the match. ButtonClickListener hands selectButton the id of the tapped view, so that entry point keeps its signature. An unknown id finds no match and leaves the index, the styles and the rows untouched, as its comment promises today.

Take a concrete case. Button 0 gets two rows with row 1 checked, and button 1 gets five rows with row 3 checked. Under the present code there is only one list, so tapping button 1 changes selectedIndex to 1 and the looks, and nothing else. Under the new code the tap stores 1 in the page of button 0, sets selectedItem to 3, points items at the five rows, restores the layout height and enables the scrollbar. Tapping button 0 again brings back two rows at 100 dp with row 1 checked.

Before any button is chosen, selectedIndex is -1. The field's comment says getSelectedLabel and resetSelection treat that as the first button, so the page lookup does the same by raising a negative index to 0. Rows given to button 0 therefore show straight away, even if the caller never calls setSelectedIndex. Ignoring -1 would leave the shared rows next to the first label, which is a contradictory answer for the caller to read back.

Giving rows to a button builds a fresh page each time, so replacing the rows of the button on screen counts as a page change and is drawn at once. The starting row is checked against the new list, and a value such as -1, or 5 for five rows, means no row is checked. A null or empty list takes the button's own rows away and returns it to the shared ones. That differs from setItems, which ignores such lists, but otherwise a reused dialog would have no way to undo the assignment. An index outside 0 to 2 is ignored, in line with setSelectedIndex.

For redrawing, I attach the same adapter to the ListView again, a call the constructor already makes. It makes the view drop its old rows and start from the top, which suits a different list. I considered a change notification on the adapter, but that would keep the scroll offset of the previous rows, which means nothing in the new ones. Tapping the button that is already chosen resolves to the current page and returns early, so it does not jump the list back to the top.

setItems goes through the same display step, so its callers notice two things: the list redraws immediately, and the height recovers after a short list. It still leaves selectedItem as it is, because clearing it could surprise a caller that sets the row first and replaces the rows later. If the button on screen has its own rows, setItems only stores the shared rows for later. An empty shared page is possible when setItems has never been called, and there I keep the layout height rather than collapse the list to zero.

Reading the result needs one more step. getSelectedItemIndex keeps its fallback to 0, but the number now refers to whichever rows are on screen, and a caller with several lists would have to work out which list that is from the label. I add getSelectedOption, which applies the same fallback and returns the item itself, or null if there is no such row on screen. setSelectedItem still checks against items, so it acts on the rows on screen, and its comment has to say so.

Tests should pin down the round trip between two buttons with different rows, including a row tapped before switching away. They should cover a button without its own rows returning to the shared list with the shared checked row, and the height after two rows are followed by three and by five. A dialog that uses only setItems should keep its rows and checked row through every button change. The -1 start with rows on button 0, removal by an empty list, and getSelectedOption with no rows complete the set.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog with a title, a row of three mutually exclusive option buttons, a
  * single-choice list and a confirm button. Button clicks go through ButtonClickListener to
- * selectButton, which records selectedIndex and restyles all three buttons. List clicks go through
- * ItemClickHandler, which writes selectedItem and refreshes OptionAdapter; the adapter reads items
- * and selectedItem from this dialog to draw its rows. Callers fill the dialog with
- * setButtonLabels, setItems and then setSelectedItem, because setSelectedItem checks its index
- * against the current items. They read the outcome with getSelectedLabel and getSelectedItemIndex.
+ * selectButton, which records selectedIndex, restyles all three buttons and brings up the rows that
+ * belong to the chosen button. List clicks go through ItemClickHandler, which writes selectedItem
+ * and refreshes OptionAdapter; the adapter reads items and selectedItem from this dialog to draw
+ * its rows. Rows given with setItems are shared by all buttons, while setButtonItems gives a single
+ * button rows of its own. Callers fill the dialog with setButtonLabels, setItems and then
+ * setSelectedItem, because setSelectedItem checks its index against the current items. They read
+ * the outcome with getSelectedLabel, getSelectedItemIndex and getSelectedOption.
  */
 package com.cyvolio.cloud.commonview.dialog;
 
@@ -37,12 +39,36 @@
 	private final int buttonCount = 3;
 	private List<Button> buttons = new ArrayList();
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Rows on screen, always those of currentPage.
+	 */
 	List<OptionItem> items = new ArrayList();
+
+	/**
+	 * One set of rows, together with the row that was checked when it last left the screen, or -1.
+	 */
+	private static final class ItemPage {
+		List<OptionItem> items = new ArrayList<OptionItem>();
+		int selectedItem = -1;
+	}
+
+	/**
+	 * sharedPage holds the rows of setItems. buttonPages holds, by button index, the rows of
+	 * setButtonItems, or null for a button that shows the shared rows. currentPage is the page on
+	 * screen.
+	 */
+	private final ItemPage sharedPage = new ItemPage();
+	private final ItemPage[] buttonPages = new ItemPage[buttonCount];
+	private ItemPage currentPage = sharedPage;
 	OptionAdapter adapter = new OptionAdapter(this, (byte) 0);
 	ItemSelectedListener itemSelectedListener;
 	private DialogCallback callback;
 	private TextView titleView;
 	private ListView listView;
+	/**
+	 * Height of listView as the layout file gives it, put back after a short list has shrunk it.
+	 */
+	private int listHeight;
 	private Button confirmButton;
 	/**
 	 * Index 0 to 2 of the chosen button in buttons, or -1 before any choice; getSelectedLabel and
@@ -51,7 +77,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Row of the checked list item, or -1; OptionAdapter reads it to place the check icon and
-	 * ItemClickHandler writes it when a row is tapped.
+	 * ItemClickHandler writes it when a row is tapped. It belongs to the rows on screen; rows that
+	 * are off screen keep theirs in ItemPage.
 	 */
 	int selectedItem = -1;
 
@@ -76,6 +103,7 @@
 		button2.setOnClickListener(clickListener);
 		button3.setOnClickListener(clickListener);
 		listView = (ListView) layout.findViewById(R.id.dialog_items);
+		listHeight = listView.getLayoutParams().height;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickHandler(this));
 		confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
@@ -125,25 +153,23 @@
 	}
 
 	/**
-	 * Maps a button id to its index and styles exactly that button as selected and the other two
-	 * as unselected; an unknown id leaves selectedIndex and the styles unchanged.
+	 * Maps a button id to its index, styles exactly that button as selected and the other two as
+	 * unselected, and shows the rows of that button; an unknown id leaves selectedIndex, the
+	 * styles and the rows unchanged.
 	 */
 	final void selectButton(int resId) {
-		if (resId == R.id.dialog_button1) {
-			selectedIndex = 0;
-			setButtonStyle(buttons.get(0), true);
-			setButtonStyle(buttons.get(1), false);
-			setButtonStyle(buttons.get(2), false);
-		} else if (resId == R.id.dialog_button2) {
-			selectedIndex = 1;
-			setButtonStyle(buttons.get(0), false);
-			setButtonStyle(buttons.get(1), true);
-			setButtonStyle(buttons.get(2), false);
-		} else if (resId == R.id.dialog_button3) {
-			selectedIndex = 2;
-			setButtonStyle(buttons.get(0), false);
-			setButtonStyle(buttons.get(1), false);
-			setButtonStyle(buttons.get(2), true);
+		int position = -1;
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == resId) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			selectedIndex = position;
+			for (int i = 0; i < buttons.size(); i++) {
+				setButtonStyle(buttons.get(i), i == position);
+			}
+			showPageOf(position);
 		}
 		if (callback != null) {
 			DialogCallback callback = this.callback;
@@ -173,7 +199,8 @@
 	}
 
 	public final void setSelectedIndex(int index) {
-		// Out-of-range values such as -1 or 3 are ignored and the current choice stays.
+		// Out-of-range values such as -1 or 3 are ignored and the current choice stays. The list
+		// follows the button, because selectButton also brings up its rows.
 		if (index >= 0 && index < buttonCount) {
 			selectedIndex = index;
 			switch (selectedIndex) {
@@ -223,30 +250,84 @@
 
 	public final void setSelectedItem(int index) {
 		// Checked against the current items, so call this after setItems; with the initial empty
-		// list every index is ignored.
+		// list every index is ignored. Only the rows on screen are affected; the starting row of
+		// another button is given to setButtonItems.
 		if (index >= 0 && index < items.size()) {
 			selectedItem = index;
 		}
 	}
 
+	/**
+	 * Sets the rows shared by every button that has none of its own. While a button with its own
+	 * rows is on screen they are only kept for later.
+	 */
 	public final void setItems(List<OptionItem> list) {
 		if (list != null && list.size() > 0) {
-			// The adapter reads items through this dialog, so the new list is what it draws on its
-			// next layout pass.
-			items = list;
-			int itemCount = list.size();
-			listView.setVerticalScrollBarEnabled(false);
-			// Fewer than three rows shrink the list to 50 dp per row, e.g. two rows give 100 dp
-			// converted to pixels; exactly three keep the layout height with no scrollbar, and
-			// more than three show a scrollbar.
-			if (itemCount < 3) {
-				ViewGroup.LayoutParams param = listView.getLayoutParams();
-				param.height = DensityUtil.dip2px(getContext(), 50.0F) * list.size();
-				listView.setLayoutParams(param);
-			} else if (itemCount > 3) {
-				listView.setVerticalScrollBarEnabled(true);
-			}
-		}
+			sharedPage.items = list;
+			if (currentPage == sharedPage) {
+				showItems(list);
+			}
+		}
+	}
+
+	/**
+	 * Gives the button at index 0 to 2 its own rows, shown whenever that button is the chosen one;
+	 * before any choice the first button counts as chosen. A null or empty list takes the rows away
+	 * again, so that the button goes back to the rows of setItems.
+	 *
+	 * @param checkedItem row checked at first; any value outside the list checks no row
+	 */
+	public final void setButtonItems(int index, List<OptionItem> list, int checkedItem) {
+		if (index >= 0 && index < buttonCount) {
+			ItemPage page = null;
+			if (list != null && list.size() > 0) {
+				page = new ItemPage();
+				page.items = list;
+				if (checkedItem >= 0 && checkedItem < list.size()) {
+					page.selectedItem = checkedItem;
+				}
+			}
+			buttonPages[index] = page;
+			// Swaps the rows only if the change concerns the button on screen.
+			showPageOf(selectedIndex);
+		}
+	}
+
+	/**
+	 * Brings up the rows of the given button, with -1 standing for the first one. The checked row
+	 * of the outgoing page is stored first, since row taps write only selectedItem. Nothing happens
+	 * when the page is already on screen, so the scroll position survives a repeated tap.
+	 */
+	private void showPageOf(int index) {
+		ItemPage page = buttonPages[Math.max(index, 0)];
+		if (page == null) {
+			page = sharedPage;
+		}
+		if (page != currentPage) {
+			currentPage.selectedItem = selectedItem;
+			currentPage = page;
+			selectedItem = page.selectedItem;
+			showItems(page.items);
+		}
+	}
+
+	private void showItems(List<OptionItem> list) {
+		items = list;
+		int itemCount = list.size();
+		// One or two rows shrink the list to 50 dp per row, e.g. two rows give 100 dp converted to
+		// pixels; any other count gets the layout height back, and more than three rows show a
+		// scrollbar.
+		ViewGroup.LayoutParams param = listView.getLayoutParams();
+		if (itemCount > 0 && itemCount < 3) {
+			param.height = DensityUtil.dip2px(getContext(), 50.0F) * itemCount;
+		} else {
+			param.height = listHeight;
+		}
+		listView.setLayoutParams(param);
+		listView.setVerticalScrollBarEnabled(itemCount > 3);
+		// The adapter reads items through this dialog; attaching it again drops the old rows and
+		// starts the new ones from the top.
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -271,8 +352,20 @@
 		return selectedIndex >= 0 ? labels.get(selectedIndex) : labels.get(0);
 	}
 
+	/**
+	 * Position within the rows on screen, which may be those of the chosen button alone; 0 when no
+	 * row is checked.
+	 */
 	public final int getSelectedItemIndex() {
 		return selectedItem >= 0 ? selectedItem : 0;
+	}
+
+	/**
+	 * The item at getSelectedItemIndex in the rows on screen, or null if there is no such row.
+	 */
+	public final OptionItem getSelectedOption() {
+		int index = getSelectedItemIndex();
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	@Override
